Four of the order detail tests end the same way: they wait for the signed label to reach a value, then check that the contract row is visible. These are the trademark registration, trademark service, patent service and patent application tests. The rule that a contract-bearing order shows its contract row, signed or not, is therefore written out four times. The wording drifts and can go out of step if one copy changes. The rule should be stated once and every such test should use it. Each test must keep checking exactly what it checks today.

Four tests end with the same two statements. The first is `shows(a, R.id.tv_signed, ...)` with either "未签约" or "已签约". The second is `assertTrue(visible(a, R.id.rl_line_contract))`. Only the expected label text differs between the copies. Together the two statements express one rule of these screens: when an order carries a contract, the signed label reaches its value and the contract row is on screen, whether the order is signed or not.

This is awkward because the rule exists only as a repeated pair of lines. A reader has to notice that the pairs match. A maintainer who changes how the contract row is checked has to find every copy. The trademark registration test even adds a comment to explain the pairing, while the others leave it implicit.

I will add a private static helper next to `steps`. It takes the activity and the expected signed text, calls `shows` on `R.id.tv_signed`, and then asserts that `R.id.rl_line_contract` is visible. The order matters. `shows` waits until the label holds the value, and that wait is what makes the visibility read afterwards safe. Keeping the same order inside the helper keeps the timing each test relies on today. The helper uses only `shows`, `visible` and `assertTrue`, which the file already imports statically, so no new import is needed.

Each of the four call sites then becomes a single line. In the trademark registration test the comment "The order is unsigned, yet the contract row must still be visible." stays above the call, and it remains true because the helper still asserts visibility. Take that test as an example. Today it waits for "未签约" and then reads `rl_line_contract` as visible. With the helper it waits for "未签约" and asserts the same visibility in the same order. In the trademark service test it waits for "已签约" and then asserts the row is visible, exactly as the two existing lines do. No assertion is dropped or weakened, and the order of checks within each test is unchanged.

I am deliberately leaving two other tests alone, even though they touch the same views. The single country test reads `tv_signed` with `text` and compares it to "未签约" straight away, after `shows` has waited on the classes label. Routing it through the helper would turn that immediate read into a wait. A wait can pass after a delay that the immediate read would have caught, so that would loosen the check. The copyright test expects the opposite outcome: an empty label and a hidden row, read after `steps(a, 1)`. A helper built around "visible" does not fit that case. A second helper or a flag parameter only to absorb one call site would add more than it removes.

I also considered a broader helper that folds `start(..., "OrderNumber", ...)` into every test. That touches all eight tests for little gain and mixes a second concern into this change. Keeping the helper to the contract rule keeps the purpose single.

The javadoc on the helper should say why the wait comes before the visibility check, as the `steps` javadoc does for its own wait. It should also say that the helper is for orders that carry a contract. That way nobody later calls it for a no-contract order and expects a hidden row.

No other file depends on this, since the helper is private and the test method names stay the same. The tests themselves are the check. Each of the four should still fail in the same situations as before: a signed label that never reaches the expected text fails inside `shows`, and a hidden contract row fails the `assertTrue`.

@@ -60,6 +60,17 @@
         Backend.until(() -> flow.getAdapter() != null && flow.getAdapter().getItemCount() == count
                 && flow.findViewHolderForAdapterPosition(count - 1) != null);
         return flow;
+    }
+
+    /**
+     * Waits until the signed label reads signed, then checks that the contract row is visible. This
+     * is for orders that carry a contract: they show the row whether or not they are signed yet,
+     * so only the label text differs between them. The wait comes first so the visibility read
+     * happens after the order has been applied to the screen.
+     */
+    private static void contract(Activity activity, String signed) {
+        shows(activity, R.id.tv_signed, signed);
+        assertTrue(visible(activity, R.id.rl_line_contract));
     }
 
     @Test
@@ -84,8 +95,7 @@
         assertEquals("1200", text(a, R.id.tv_total_price));
         assertTrue(visible(a, R.id.tv_total_price));
         // The order is unsigned, yet the contract row must still be visible.
-        shows(a, R.id.tv_signed, "未签约");
-        assertTrue(visible(a, R.id.rl_line_contract));
+        contract(a, "未签约");
 
         // Position 1 is the second of the two steps; clicking it must open the picture screen.
         steps(a, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -107,8 +117,7 @@
         // For this service order, both the total price and the package row are hidden.
         assertFalse(visible(a, R.id.tv_total_price));
         assertFalse(visible(a, R.id.rl_set_meal));
-        shows(a, R.id.tv_signed, "已签约");
-        assertTrue(visible(a, R.id.rl_line_contract));
+        contract(a, "已签约");
         steps(a, 3);
     }
 
@@ -135,8 +144,7 @@
         assertEquals("2000", text(a, R.id.tv_total_price));
         assertEquals("签订合同", text(a, R.id.tv_order_status));
         assertEquals("ZL202410000001.1", text(a, R.id.tv_trade_mark_number));
-        shows(a, R.id.tv_signed, "未签约");
-        assertTrue(visible(a, R.id.rl_line_contract));
+        contract(a, "未签约");
     }
 
     @Test
@@ -151,8 +159,7 @@
         assertEquals("        900元", text(a, R.id.tv_officer_price));
         assertEquals("¥4500", text(a, R.id.tv_price));
         steps(a, 2);
-        shows(a, R.id.tv_signed, "未签约");
-        assertTrue(visible(a, R.id.rl_line_contract));
+        contract(a, "未签约");
     }
 
     @Test
